A deep link to an application on the applications page is unreliable. If the fragment is recreated after the link has opened its app, for example on rotation, the app opens a second time. A link to an app that appears only in the slider opens nothing, as does a link whose name differs from the app's only in letter case. A page that arrives with no applications silently uses the link up. A link should open its app exactly once, wherever the page offers it, and wait while there is nothing to search. Existing exact matches in the list must keep working.

The deep link lives in two fields, deepLinkAppName and deepLinkArgs, filled from the arguments in onCreate. The page observer takes the name on the first emission, sets the field to null, and looks for an ApplicationsDTO whose ixName equals it. That guards well against a second emission within one fragment instance. Everything around that narrow case is weaker than the promise that the linked application is opened once the page has loaded.

The clearest fault is recreation. Clearing the field changes only the current instance, while the platform keeps a fragment's arguments and hands them to the instance it builds after a rotation or a process restart. onCreate does not look at savedInstanceState beyond passing it to super, so the new instance reads the same name again, and the next page opens the application again on top of whatever the user is doing.

Take a link named Quiz with a row whose ixName is Quiz. Today the first page opens it and the field becomes null. After a rotation onCreate puts Quiz back in the field, the page loads, and Quiz opens a second time. With the saved state recording that the link is spent, the recreated onCreate returns before touching the arguments, the field stays null, and the page simply renders.

I want the saved value to mean that nothing is pending, so I write it as deepLinkAppName == null in onSaveInstanceState. That covers the less obvious direction too. If the activity is recreated while the page is still loading, the name is still set, false is saved, and the new instance reads the link from its arguments and opens it when the page arrives. A fragment that never had a link saves true, which is harmless because it has nothing to read. A second recreation also holds, since the field is null after the early return and true is saved again.

The tempting shorter route is to remove the name from the arguments once it is used. I prefer not to, because that bundle comes from whoever created the fragment, and altering it here could surprise a caller that keeps a reference. Keeping the flag in the view model is another option, but it would survive a rotation and not a process restart, unless the model also gained saved-state handling. The fragment's own state bundle covers both situations with one boolean.

The second gap is where the name is searched. The observer receives both page.appsList and page.sliderList, and a tapped slide already opens through openApplication with its title, ixName, imageUrl, url and viewType. So a slide carries everything needed to open an application, yet the link lookup goes through appsList alone. An application promoted in the slider but absent from the list can be tapped and cannot be linked to.

I keep the list as the first place to look and turn to the slider only when the list gives nothing. This order matters for compatibility: a link that finds an exact match in the list today finds the same row afterwards, with the same logo and the same arguments. Searching the slider first could pass the slide's imageUrl in place of the row's logo for an application present in both, and that is a difference nobody asks for.

The third gap is letter case. The comparison is a plain equality, so a link that says quiz does not find the row named Quiz. Today that link is cleared and nothing happens. The new lookup tries equality over the whole collection first and, only if that fails, goes over it again ignoring case, so quiz finds Quiz and opens it with the link's arguments. Two passes are deliberate: if a list holds both quiz and Quiz, in that order, a link for Quiz must still get the second one, and a single case-insensitive pass would return the first. The loose pass over the list does run before the slider is consulted, so a row differing only in case wins over an exactly named slide. I accept that, as the two are probably the same application.

The lookup is needed for two element types, the list's ApplicationsDTO and whatever the slider holds, and both have an ixName. I write it as one small generic function that takes the items and a way to read the name. Duplicating the two passes for each collection would be longer and would invite the rules to drift apart. Returning the element itself lets each branch keep its own field names, logo in one and imageUrl in the other, when calling openApplication.

The fourth gap is the empty page. At present any emission clears the name, including one with no applications and no slides, so a link is lost though nothing could have been searched. I now spend the link only when the page has at least one ApplicationsDTO or at least one slide. Otherwise it stays pending for the next emission, and since onViewCreated asks for the page each time the view is built, coming back to the tab gives it another chance.

A page that does have applications but not the named one is different. There the search has really taken place, and the existing rule that the link is consumed anyway is sensible. Leaving it pending would mean that an application might open much later, on some reload, when the user has long forgotten the link. So I clear both fields before the lookup, holding the arguments in a local value for the opening call. Clearing deepLinkArgs as well means that no leftover bundle is carried along after the name is gone.

For callers nothing changes in how they build the fragment. HomeActivity and DetailActivity keep creating it with the empty constructor, and the argument names stay deepLinkAppName and deepLinkArgs. One thing still has to be checked: whether HomeActivity adds a fresh fragment with the link again when it is itself recreated. If it did, that new instance would have no saved state and would open the application again, and the remedy would belong in the activity. The comments that describe when the name is cleared also need to tell the new story, both at the top of the file and on the class.

Tests should pin recreation in both directions: recreate after a matching page and expect no second opening, then recreate before any page and expect exactly one. For the lookup I want an exact list match, a list match differing in case, a list holding both spellings, and a name found only in the slider, each checked for the arguments passed along. An application in both places should open with the list row's logo.

The last pair concerns consumption. An empty page followed by a page with the named application should open it once, whereas a non-empty page without it, followed by one that has it, should open nothing. Ordinary taps in the list and the slider should continue to pass null arguments, because those two click handlers are left as they are.

@@ -3,8 +3,9 @@
  * list goes to the injected recycler adapter, and the slider gets its own pager adapter only when
  * it has slides. Clicks in the list, taps in the slider and a pending deep link all go through
  * openApplication. openApplication logs an analytics event and hands a SuperAppWidgetItemDTO to
- * NavigationHelper. The deep-link name is cleared on the first page emission, so a later reload
- * never reopens the app.
+ * NavigationHelper. The deep-link name is looked up on the first page that holds any application,
+ * in the list first and then in the slider. It is cleared at that point, and the saved state
+ * records that it was used, so neither a later reload nor a recreated fragment reopens the app.
  */
 package com.brinevo.fanatik.ui.pages.applications
 
@@ -33,8 +34,9 @@
 
 /**
  * The super-apps tab: a slider of new applications and the list of applications switched on in
- * the applications page. A deep link names an application (deepLinkAppName, deepLinkArgs); it is
- * opened once the page has loaded.
+ * the applications page. A deep link names an application (deepLinkAppName, deepLinkArgs) from
+ * either of them; it is opened a single time, once a page with applications has loaded, and not
+ * again when the fragment is recreated.
  */
 @AndroidEntryPoint
 class ApplicationsFragment :
@@ -48,17 +50,29 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
+    // The link still waiting to be opened. Both are null once it has been used, and when the
+    // fragment was opened without one.
     private var deepLinkAppName: String? = null
     private var deepLinkArgs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreation of the fragment, so a link that was used before it
+        // must not be read from them again.
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_USED) == true) return
         arguments?.let {
             // Read once in onCreate; both stay null when the fragment was opened without
             // arguments, so no app is opened automatically.
             deepLinkAppName = it.getString("deepLinkAppName")
             deepLinkArgs = it.getBundle("deepLinkArgs")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that is still waiting for its page is saved as unused, so the recreated fragment
+        // reads it again and opens it.
+        outState.putBoolean(STATE_DEEP_LINK_USED, deepLinkAppName == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +107,25 @@
                     openApplication(navigationHelper, slide.title, slide.ixName, slide.imageUrl, slide.url, slide.viewType, null)
                 }
             }
-            // A deep-linked application is opened once, with the link's arguments.
+            // A deep-linked application is opened once, with the link's arguments. A page without
+            // any application leaves the link waiting for the next emission.
             val appName = deepLinkAppName
-            if (appName != null) {
+            val apps = page.appsList.filterIsInstance<ApplicationsDTO>()
+            if (appName != null && (apps.isNotEmpty() || page.sliderList.isNotEmpty())) {
+                val linkArgs = deepLinkArgs
+                // Cleared before the lookup: if no app has that name, nothing opens, and the link
+                // is still consumed.
                 deepLinkAppName = null
-                // Matched by exact ixName against the loaded list. If no app has that name,
-                // nothing opens, and the link is still consumed because the name was cleared just
-                // before.
-                page.appsList.filterIsInstance<ApplicationsDTO>().firstOrNull { it.ixName == appName }?.let {
-                    openApplication(navigationHelper, it.title, it.ixName, it.logo, it.url, it.viewType, deepLinkArgs)
+                deepLinkArgs = null
+                // The slider is searched only when the list has no match.
+                val app = findByIxName(apps, appName) { it.ixName }
+                val slide = if (app == null) findByIxName(page.sliderList, appName) { it.ixName } else null
+                if (app != null) {
+                    openApplication(navigationHelper, app.title, app.ixName, app.logo, app.url, app.viewType, linkArgs)
+                } else if (slide != null) {
+                    openApplication(
+                        navigationHelper, slide.title, slide.ixName, slide.imageUrl, slide.url, slide.viewType, linkArgs
+                    )
                 }
             }
         }
@@ -109,6 +133,15 @@
         // Started after observe is set up, so a page emitted right away still reaches the
         // observer.
         viewModel.getApplicationsPage(getString(R.string.graph_query), getString(R.string.applications_page_url))
+    }
+
+    /**
+     * Finds the item a deep link names. An exact ixName wins over one that differs only in letter
+     * case, wherever the two stand in [items]; null when neither exists.
+     */
+    private fun <T> findByIxName(items: Iterable<T>, name: String, ixNameOf: (T) -> String?): T? {
+        return items.firstOrNull { ixNameOf(it) == name }
+            ?: items.firstOrNull { ixNameOf(it).equals(name, ignoreCase = true) }
     }
 
     private fun openApplication(
@@ -128,4 +161,9 @@
             requireContext()
         )
     }
+
+    private companion object {
+        // Saved-state key: true when no deep link is waiting to be opened any more.
+        const val STATE_DEEP_LINK_USED = "deepLinkUsed"
+    }
 }
